The runnable that opens a bottom sheet always gives it nearly the whole available height, so a sheet with only a few rows of content still covers the screen. Let callers ask for a sheet that takes only a chosen share of that height, on Android 14 and newer as well as on older versions. Callers that ask for nothing must get today's height, from Kotlin and Java alike. A share that is not above zero and at most the whole should be rejected on construction.

The constructor of BottomSheetExpandRunnable takes the sheet, a context and three flags, and only isFullHScreen has anything to do with size. That flag decides whether the space at the top is subtracted, so it shifts the height by a small amount. On Android 14 and newer the height is visibleHeight times a marginFactor of 0.98, and on older versions it is screenHeight, less statusBarHeight(context) when the flag is set. Neither calculation has an input for a deliberately shorter sheet. A caller could not reliably set a height beforehand either, because run writes its own value into layoutPar.height.

I want the size expressed as a fraction of the height that each branch already computes. A maximum in pixels would be the other obvious choice, but every caller would then have to know the screen height and the insets, which is exactly the work this class does for them. A fraction also means the same thing in both branches. Reusing marginFactor is not enough, since it exists only in the newer branch and describes a fixed margin, not a choice made by the caller. I therefore keep 0.98 as it is and multiply by a separate heightFraction.

The new parameter goes last and defaults to 1f, so existing Kotlin calls with five arguments keep compiling. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to them. With the default, the multiplication leaves the value unchanged before toInt, so existing sheets keep their height.

The example in the comment inside the newer branch makes a good check. A visibleHeight of 2250 gives 2205 today, and it still gives 2205 with a fraction of 1. With a fraction of 0.5 the product is 1102.5, which toInt truncates to 1102. On an older version with a screenHeight of 2400 and isFullHScreen false, the height is 2400 today and becomes 1200 with a fraction of 0.5. If isFullHScreen is true, the status bar has to be subtracted before scaling, so that the fraction applies to the space the sheet could really use.

Invalid fractions need a clear answer. A negative height is dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a fraction above 1 could make the sheet taller than the available space. I check the range with require in an init block, so the mistake surfaces where the runnable is created and not later when it runs. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it.

Tests should pin the default height in both branches, a half-height sheet in both branches, and the rejection of 0, a negative number, 1.5 and NaN, while 1 itself is accepted. A shorter sheet should still rest on the bottom edge when expanded. That probably follows from the behavior fitting its contents by default, but it is worth checking on a device with any sheet that configures its behavior differently.

@@ -12,13 +12,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 
-class BottomSheetExpandRunnable(
+/**
+ * [heightFraction] is the share of the available height that the sheet takes. The default of 1
+ * uses all of it, while 0.5 opens a sheet of half that height. It must be greater than 0 and at
+ * most 1.
+ */
+class BottomSheetExpandRunnable @JvmOverloads constructor(
     private val sheet: FrameLayout,
     private val context: Context,
     private val isFullHScreen: Boolean,
     private val isHideable: Boolean,
-    private val isSkipCollapsed: Boolean
+    private val isSkipCollapsed: Boolean,
+    private val heightFraction: Float = 1f
 ) : Runnable {
+
+    init {
+        // Negative heights have a special meaning in layout params, so bad fractions stop here.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun run() {
@@ -32,12 +45,15 @@
             // and full height, 2400 − 100 − 50 = 2250, and 2250 × 0.98 = 2205.
             val visibleHeight = screenHeight - (if (isFullHScreen) sysBars?.top ?: 0 else 0) - (sysBars?.bottom ?: 0)
             val marginFactor = 0.98
-            val adjustedHeight = (visibleHeight * marginFactor).toInt()
+            // The fraction applies after the margin: 2205 with a fraction of 0.5 gives 1102.
+            val adjustedHeight = (visibleHeight * marginFactor * heightFraction).toInt()
             layoutPar?.height = adjustedHeight
         } else {
             val behavior = BottomSheetBehavior.from(sheet)
             val screenHeight = context.resources.displayMetrics.heightPixels
-            layoutPar?.height = screenHeight - (if (isFullHScreen) statusBarHeight(context) else 0)
+            // The status bar is subtracted first, so the fraction applies to the usable height.
+            val availableHeight = screenHeight - (if (isFullHScreen) statusBarHeight(context) else 0)
+            layoutPar?.height = (availableHeight * heightFraction).toInt()
             behavior.state = STATE_EXPANDED
             behavior.isHideable = isHideable
             behavior.skipCollapsed = isSkipCollapsed
